The reconciliation tests only cover credits responses in one unusual order: the response arrives before its record exists. The normal order, where the record is saved first and the response follows, is never checked. Credits messages from an app outside the reconciliation list are never checked either, and neither is whether a response touches only its own order. When the polling loop times out with nothing stored, the test fails with an index error instead of naming the order. The credits side of reconciliation should be tested as fully as mall exchanges, and failures should read clearly.

The reconciliation part of this test class has two tests. The first covers mall exchanges, and it is fairly complete. App 600 gets a record with its 100 credits. Its status update answers "1", and an unknown order answers "0". App 601, which is not in `reconciliation.appIds=2004,600`, gets no record.

The second test covers credits messages, and it covers only one path. It calls `updateCreditsRsp` through reflection before any record exists. It waits 300 ms and checks that nothing was created. Then it calls `saveAddCreditsMsg` and polls until the stored record has a `responseStatus`. That is the retry path, where a response waits for its record. The ordinary path is never exercised: the record is saved, and later the response arrives and updates it. A regression that breaks updating an existing record, while the retry path still works, would pass today.

Two more credits cases mirror what the mall exchange test already pins down. The first is an app outside the reconciliation list. The mall exchange test proves that 601 keeps no record. Nothing proves the same for credits messages, though `saveAddCreditsMsg` is probably subject to the same `reconciliation.appIds` list. The second is isolation between orders. A response for one order must set the status of that order's record and leave a neighbouring record alone. Nothing checks this now.

There is also a weakness in how the current test fails. The polling loop ends when the deadline passes, and then the test calls `found.get(0)` directly. If no record was ever stored, the test dies with an IndexOutOfBoundsException. That exception says nothing about which order was missing. A clearer failure message only sharpens the test and loosens nothing.

The new tests need the same setup again and again: building a `CreditsMessageDto`, fetching the `reconciliationBizService` bean, and polling for a record. Copying the 8-second loop into three more tests would be the wrong move. I'll pull the setup into small helpers next to `records(...)`. The message builder takes the app id as a string, as `setAppId` does, plus the order number. It sets httpType "post", relationId "relation-" plus the order, and authParams with uid "u" plus the app id, credits "5" and the order number. For app "600" that gives uid "u600", exactly the value the existing test uses, so its behaviour is unchanged.

The polling helper needs one change from the inline loop. The existing test waits until `responseStatus` is set. The new normal-order test must first wait only until the record exists, so it can check that the status is still null before any response arrives. I'll have the helper take a `Predicate<ReconciliationRecordDto>`. The loop waits while the list is empty or the first record fails the predicate. It keeps the same 200 ms sleep and 8-second deadline, and then asserts with `assertFalse` that the list is not empty, naming the order in the message. Waiting for existence is the predicate `r -> true`. Waiting for a response is `r -> r.getResponseStatus() != null`. This needs two new imports: `assertFalse` and `java.util.function.Predicate`.

The existing early-response test is rewritten onto these helpers without dropping any of its checks. It still hands over the response first, sleeps 300 ms, and asserts that no record exists. It still saves the record afterwards and expects log type 2, credits 5 and responseStatus 1. I'll add one sharper check: the list holds exactly one record. A response that retried and also created its own row would otherwise go unnoticed, because only `get(0)` is inspected. The comment about the loop polling for up to 8 seconds moves into the helper's javadoc, so the comment in the test points to the helper instead.

Take order "rpc-A" for app 600 in the normal order. Today no test runs this case at all. Under the new test, the record first appears with `responseStatus` null. After `updateCreditsRsp` with `true`, polling finds one record with log type 2, credits 5 and responseStatus 1. These are the same values the early-response test expects, so the two orders are held to the same result. The test awaits the record's existence rather than asserting right after `saveAddCreditsMsg`. Saving may well be asynchronous, since the existing test also polls after saving it, and an immediate assertion could be flaky.

The app-outside-the-list case needs care. An absence check is only as good as the wait before it. The early-response test's 300 ms sleep shows nothing was created, but only against an immediate write. For 601 I'll send a witness message for app 600 in the same test, with the same calls in the same order. I'll poll until the witness record carries its response status, and only then assert that `records(601, orderNum)` is empty. By the time the 600 message has been fully processed, the 601 message has had the same chance, so an empty list means it was really kept out. The 601 and 600 orders get different order numbers so the queries cannot collide.

For isolation, two 600 orders are saved and only the first gets a response. The test awaits the first one's status. Then it awaits the second record's existence and asserts that its `responseStatus` is still null. It also checks that the first order still has exactly one record. If the status update matched on app id alone, or on something broader than the order number, the second record would show status 1, and this test catches that.

The mall exchange test gets one small addition. After showing that 601 keeps no record, it asks `updateMallOrderStatus` for app 601 and the same order number and expects "0". The current lines already establish that an order without a record answers "0", and the preceding assertion shows 601 has none. So this checks that the reconciliation list also guards the update path, not just the insert. The order number must be reset on `status`, because earlier in the test it was changed to the "-unknown" variant.

Every new order number is "rpc-" plus a random UUID, like the existing ones. The tests never see each other's records or records left by earlier runs, and there is nothing to clean up. No Redis key or TestPartner state is involved, so the token tests' clearing routine is not needed here.

The header comment currently says the class covers "the order of credit responses and their records". That undersells the new tests, so I'll reword it to say responses arriving before or after their records, for their own order only and only for reconciliation apps. The comments inside the rewritten test that described the inline loop are adjusted so none of them describes code that has moved into the helper.

What these tests pin down is the contract of the credits reconciliation path. A record carries exactly the message's log type and credits whichever order the two calls arrive in. The response status lands on the matching order only. An app outside `reconciliation.appIds` leaves no trace through either entry point. The rpc endpoints, TestPartner and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers more RPC endpoints, called as their clients call them through MockMvc, with TestPartner
  * answering for the remote parties and recording each request for partnerCalls. The areas are
- * reconciliation records, the order of credit responses and their records, the cmb machine relay,
+ * reconciliation records, credit responses arriving before or after their records (applied only to
+ * their own order and only for reconciliation apps), the cmb machine relay,
  * tailong tokens and signs, mingyu user lookup, newmng token caching and refresh, and wxpay
  * pass-through. Tests that count token fetches clear the Redis keys and TestPartner's log first,
  * so a token cached by another run cannot change the counts, and clear the keys again at the end.
@@ -9,6 +10,7 @@
 package cn.com.talrevex.remoteimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +36,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -113,6 +116,36 @@
         return reconciliationRecordDao.findByUidOrderNum(null, appId, orderNum, 10, null, null);
     }
 
+    private CreditsMessageDto creditsMessage(String appId, String orderNum) {
+        CreditsMessageDto message = new CreditsMessageDto();
+        message.setAppId(appId);
+        message.setHttpType("post");
+        message.setRelationId("relation-" + orderNum);
+        message.setAuthParams(Map.of("uid", "u" + appId, "credits", "5", "orderNum", orderNum));
+        return message;
+    }
+
+    private Object reconciliationBiz() {
+        // biz/credits/ReconciliationBizService, by name
+        return context.getBean("reconciliationBizService");
+    }
+
+    /**
+     * Polls every 200 ms for up to 8 seconds until the order has a record whose first entry
+     * satisfies ready, and fails naming the order if no record turned up at all.
+     */
+    private List<ReconciliationRecordDto> awaitRecord(long appId, String orderNum, Predicate<ReconciliationRecordDto> ready)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 8000;
+        List<ReconciliationRecordDto> found = records(appId, orderNum);
+        while ((found.isEmpty() || !ready.test(found.get(0))) && System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(200);
+            found = records(appId, orderNum);
+        }
+        assertFalse(found.isEmpty(), "no record for order " + orderNum);
+        return found;
+    }
+
     @Test
     void mallExchangeIsRecordedAndItsStatusUpdated() throws Exception {
         String orderNum = "rpc-" + UUID.randomUUID();
@@ -140,38 +173,88 @@
         dto.setAppId(601L);
         assertEquals(200, call("RemoteReconcileService/mallExchangeNotify", dto).getStatus());
         assertTrue(records(601, orderNum).isEmpty());
+        // and so it has no status to update either
+        status.setAppId(601L);
+        status.setOrderNum(orderNum);
+        assertEquals("0", result("RemoteReconcileService/updateMallOrderStatus", status));
     }
 
     @Test
     void creditsResponseArrivingBeforeItsRecordIsRetriedUntilTheRecordIsSaved() throws Exception {
         String orderNum = "rpc-" + UUID.randomUUID();
-        CreditsMessageDto message = new CreditsMessageDto();
-        message.setAppId("600");
-        message.setHttpType("post");
-        message.setRelationId("relation-" + orderNum);
-        message.setAuthParams(Map.of("uid", "u600", "credits", "5", "orderNum", orderNum));
-        // biz/credits/ReconciliationBizService, by name
-        Object reconciliationBizService = context.getBean("reconciliationBizService");
+        CreditsMessageDto message = creditsMessage("600", orderNum);
+        Object reconciliationBizService = reconciliationBiz();
         // The credits response is handed over before any record exists. After 300 ms still no
         // record may be there, which shows the response alone never creates one.
         ReflectionTestUtils.invokeMethod(reconciliationBizService, "updateCreditsRsp", message, "{\"status\":\"ok\"}", true);
         TimeUnit.MILLISECONDS.sleep(300);
         assertTrue(records(600, orderNum).isEmpty());
-        // Saving the record only now lets the test see the earlier response applied later: the
-        // loop polls for up to 8 seconds until responseStatus is set.
+        // Saving the record only now lets the test see the earlier response applied later:
+        // awaitRecord polls until responseStatus is set.
         ReflectionTestUtils.invokeMethod(reconciliationBizService, "saveAddCreditsMsg", message);
 
-        long deadline = System.currentTimeMillis() + 8000;
-        List<ReconciliationRecordDto> found = records(600, orderNum);
-        while ((found.isEmpty() || found.get(0).getResponseStatus() == null) && System.currentTimeMillis() < deadline) {
-            TimeUnit.MILLISECONDS.sleep(200);
-            found = records(600, orderNum);
-        }
+        List<ReconciliationRecordDto> found = awaitRecord(600, orderNum, r -> r.getResponseStatus() != null);
+        // The retried response updates the saved record and adds none of its own.
+        assertEquals(1, found.size());
         // Log type 2 and credits 5 come from the saved message, whose authParams carry credits
         // "5", while responseStatus 1 comes from the response handed over first.
         assertEquals(2, found.get(0).getLogType());
         assertEquals(5L, found.get(0).getCredits());
         assertEquals(1, found.get(0).getResponseStatus());
+    }
+
+    @Test
+    void creditsResponseArrivingAfterItsRecordIsAppliedToIt() throws Exception {
+        String orderNum = "rpc-" + UUID.randomUUID();
+        CreditsMessageDto message = creditsMessage("600", orderNum);
+        Object reconciliationBizService = reconciliationBiz();
+        // The usual order: the record is saved first and has no responseStatus until the
+        // response is handed over.
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "saveAddCreditsMsg", message);
+        assertNull(awaitRecord(600, orderNum, r -> true).get(0).getResponseStatus());
+
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "updateCreditsRsp", message, "{\"status\":\"ok\"}", true);
+        List<ReconciliationRecordDto> found = awaitRecord(600, orderNum, r -> r.getResponseStatus() != null);
+        // The same record is updated in place, with the values the early-response case ends with.
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getLogType());
+        assertEquals(5L, found.get(0).getCredits());
+        assertEquals(1, found.get(0).getResponseStatus());
+    }
+
+    @Test
+    void creditsForAnAppOutsideTheReconciliationListKeepNoRecord() throws Exception {
+        String orderNum = "rpc-" + UUID.randomUUID();
+        String witnessOrderNum = "rpc-" + UUID.randomUUID();
+        CreditsMessageDto message = creditsMessage("601", orderNum);
+        CreditsMessageDto witness = creditsMessage("600", witnessOrderNum);
+        Object reconciliationBizService = reconciliationBiz();
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "saveAddCreditsMsg", message);
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "updateCreditsRsp", message, "{\"status\":\"ok\"}", true);
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "saveAddCreditsMsg", witness);
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "updateCreditsRsp", witness, "{\"status\":\"ok\"}", true);
+
+        // Once the app 600 witness, sent after it, is fully recorded, the app 601 message has had
+        // the same chance, so its empty list is a real absence and not a slow write.
+        assertEquals(1, awaitRecord(600, witnessOrderNum, r -> r.getResponseStatus() != null).get(0).getResponseStatus());
+        assertTrue(records(601, orderNum).isEmpty());
+    }
+
+    @Test
+    void creditsResponseIsAppliedOnlyToItsOwnOrder() throws Exception {
+        String orderNum = "rpc-" + UUID.randomUUID();
+        String otherOrderNum = "rpc-" + UUID.randomUUID();
+        CreditsMessageDto message = creditsMessage("600", orderNum);
+        Object reconciliationBizService = reconciliationBiz();
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "saveAddCreditsMsg", message);
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "saveAddCreditsMsg", creditsMessage("600", otherOrderNum));
+
+        // Only the first order gets a response; the other record of the same app keeps no status.
+        ReflectionTestUtils.invokeMethod(reconciliationBizService, "updateCreditsRsp", message, "{\"status\":\"ok\"}", true);
+        List<ReconciliationRecordDto> found = awaitRecord(600, orderNum, r -> r.getResponseStatus() != null);
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getResponseStatus());
+        assertNull(awaitRecord(600, otherOrderNum, r -> true).get(0).getResponseStatus());
     }
 
     @Test
